The pumping timeline prints the left and right quantities as raw floating-point values. An ounce amount that is not a short decimal fills the row with digits, such as 3.3333333oz. A whole amount always carries a pointless decimal, such as 30.0ml. The decimal mark also ignores the device language.

Show each quantity with at most two decimals, no trailing zeros and no grouping separators, written the way the device's default locale writes numbers. This should apply to both sides and both units. The units, the metric rounding, the labels, the spacing and the hiding of zero sides should stay as they are.

The row builds its quantity text by joining a float straight into a string, once for the left side and once for the right. Java's default conversion prints as many digits as it takes to tell that float from its neighbours, and always at least one after the point. That suits debugging, but not a line a parent glances at. The stored value is cast to float first, which limits the digits to some extent but does nothing to make them presentable.

Ounces suffer most. In the metric branch the value goes through NorleRaUtil.roundToFive before it is printed, so it probably ends up as a tidy number with only a stray ".0" behind it. In every other case the value is printed as it stands. An amount that was converted from millilitres, or divided in some way before it was saved, therefore shows its full fractional tail. The fragment that owns the adapter falls back to "standard" when no unit preference is stored, so the unrounded path is also the default one.

Two entries show the difference. With the unit "standard", a left quantity of ten thirds and a right quantity of 2.5 now give 3.3333333oz and 2.5oz after their labels; with a limit of two decimals and an English locale they give 3.33oz and 2.5oz. With "metric", the existing comment says that 30 and 25 read as 30.0ml and 25.0ml; they become 30ml and 25ml. The two spaces between the sides stay, because they belong to the left label's string and not to the number.

I want a number format with a maximum of two fraction digits rather than a fixed pattern such as "%.2f". A fixed pattern would cure the long tail but turn 30 into 30.00ml, which is worse than today for the commonest metric case. Rounding the float arithmetically and then joining it would not help either, since whole numbers would still print with ".0". NumberFormat with only a maximum set drops trailing zeros by itself, and two decimals should be finer than anyone needs for ounces read off a bottle.

For the locale I pass Locale.getDefault(), so a German device gets 3,33oz instead of a point. That is a visible change, and I think it is the right one for text that is only ever displayed. Grouping has to be switched off explicitly, because the number instance may otherwise put a separator into values of a thousand or more. Such a volume is unlikely here, but today's text has no separator and there is no reason to introduce one.

The two sides repeat the same unit check and the same rounding, and the check itself is roundabout: a unit that equals "metric" can never equal "standard", so the first half of the condition adds nothing. If I only wrapped the two string expressions, the formatting would have to be kept in step in both copies. I would rather have one private method, formatQuantity, that picks the unit, applies roundToFive for metric, formats the number and appends the unit. Binding then only decides whether a side appears and which label it gets.

That decision stays on the raw value: a side is shown when its float quantity is not zero. One consequence is that a non-zero ounce amount below about 0.005 now reads 0oz, where it used to show its tiny fraction. I accept that, because hiding the side would be a separate change in behaviour and such an amount is not a realistic entry. Exact ties follow NumberFormat's half-even default, so 4.125 prints as 4.12, which is harmless at this scale.

Two comments need to follow the code: the one that explains the 30.0ml example, and the description of measurementUnit, which should mention the limit on decimals. A test should fix the default locale and pin a long ounce fraction, a whole ounce amount, a metric pair, an entry with only one side and an entry with none. A second locale with a decimal comma is worth one case, as is a value above a thousand to prove that no separator appears.

@@ -28,6 +28,7 @@
 import com.jalbebex.sdk.util.BaseContext;
 import com.jalbebex.sdk.utils.TrackerUtil;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -44,7 +45,7 @@
     public Context context;
     /**
      * Compared with metric case-insensitively; metric shows ml with rounding, any other value
-     * shows oz.
+     * shows oz. Either way a quantity prints with at most two decimals.
      */
     public String measurementUnit;
 
@@ -144,36 +145,20 @@
         }
 
 
-        float leftQty;
-        float rightQty;
-        // Any unit other than metric, including standard, is labelled oz.
-        String measureUnit = "oz";
-        if(measurementUnit.equalsIgnoreCase("metric"))
-            measureUnit = "ml";
         String spent = null;
 
         // A side is shown only when its quantity is non-zero, so an entry with just a left amount
         // lists only the left side.
         if(((float) data.leftQuantity != 0)) {
-            leftQty = (float) data.leftQuantity;
-            if(!measurementUnit.equalsIgnoreCase("standard") && measurementUnit.equalsIgnoreCase("metric")){
-                //Left or right needs roundoff
-                leftQty = NorleRaUtil.roundToFive(leftQty);
-            }
-            // The two trailing spaces separate the left part from a following right part; floats
-            // print with a decimal, so metric 30 and 25 read as the left label with 30.0ml, two
-            // spaces, then the right label with 25.0ml.
-            String leftString = BaseContext.appContext.getResources().getString(R.string.left) + ": " + leftQty + measureUnit + "  ";
+            // The two trailing spaces separate the left part from a following right part, so
+            // metric 30 and 25 read as the left label with 30ml, two spaces, then the right label
+            // with 25ml.
+            String leftString = BaseContext.appContext.getResources().getString(R.string.left) + ": " + formatQuantity((float) data.leftQuantity) + "  ";
             spent = leftString;
         }
 
         if(((float) data.rightQuantity != 0)) {
-            rightQty = (float) data.rightQuantity;
-            if(!measurementUnit.equalsIgnoreCase("standard") && measurementUnit.equalsIgnoreCase("metric")){
-                //Left or right needs roundoff
-                rightQty = NorleRaUtil.roundToFive(rightQty);
-            }
-            String rightString = BaseContext.appContext.getResources().getString(R.string.right) + ": " + rightQty + measureUnit ;
+            String rightString = BaseContext.appContext.getResources().getString(R.string.right) + ": " + formatQuantity((float) data.rightQuantity);
             if(TextUtils.isEmpty(spent)){
                 spent = rightString;
             }else{
@@ -204,6 +189,24 @@
     public int getItemCount() {
         // Throws if items was never set.
         return items.size();
+    }
+
+    /**
+     * Gives the quantity of one side with its unit, such as 30ml or 3.33oz, without trailing
+     * zeros. Any unit other than metric, including standard, is labelled oz.
+     */
+    private String formatQuantity(float quantity) {
+        String measureUnit = "oz";
+        if (measurementUnit.equalsIgnoreCase("metric")) {
+            measureUnit = "ml";
+            //Left or right needs roundoff
+            quantity = NorleRaUtil.roundToFive(quantity);
+        }
+        // The default locale decides the decimal mark, as it does for the dates and times.
+        NumberFormat quantityFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        quantityFormat.setMaximumFractionDigits(2);
+        quantityFormat.setGroupingUsed(false);
+        return quantityFormat.format(quantity) + measureUnit;
     }
 
     /**
